Sharing a route opened without a `dbId` extra, which is RouteManager's current route, hands ShareActivity the id 0 instead of the route on screen. Also, when the name is unchanged, a failed database write is ignored and sharing goes ahead anyway. Sharing should always open ShareActivity on the route that was actually saved. If that save fails, the user should see an error and sharing should stop.

Before sharing, `shareAction` writes the route to the database. When the name is unchanged it calls `route.commitOnDb(this)` and ignores the result. When the name has changed it checks the result, restores the name and shows `alert_route_already_exist` on failure. It then builds the ShareActivity intent from `getIntent().getExtras().getInt("dbId")`. The comment next to that line admits the flaw: without a `dbId` extra the read yields 0. So a route that came from `RouteManager.getRoute()` is shared as route 0, which is not the route the user is looking at. The route object itself holds the right id. The rename branch already returns `route.dbId` to the caller with `ROUTEMODIFIED`, so after a successful commit `route.dbId` is the id that belongs to the displayed route.

The direct fix is to put `route.dbId` into the share bundle and stop re-reading the intent. I considered remembering the extra in a field during `onCreate`. That would not help, because the value missing from the intent is exactly the case that breaks. The route object is the single source of truth for both branches.

Taking the id from the route only works if the commit succeeded. The unchanged-name branch never checks that. If the write fails there, probably because another saved route already has that name, which is the only failure the existing error text describes, the activity would still share, perhaps with an unsaved id. So that branch should check `commitOnDb` the same way the rename branch does: show the existing error dialog and return before building the intent. There is no name to restore in that branch. The current `route.setName(originalName)` is a no-op, because `originalName` was read from `route.getName()` at the start of the method and the name has not changed since, so I drop it. No result code is set on that path, which matches today's behaviour.

Two examples. First, a route opened from RouteManager with no `dbId` extra, whose unchanged-name commit gives it id 42. Today ShareActivity receives `dbId` 0. Afterwards it receives 42. Second, a route opened with `dbId` 7 and renamed successfully. Today it shares 7 and returns `ROUTEMODIFIED` with `routeId` 7. Afterwards it does the same, because the commit probably keeps the id of a route that already exists. That still has to be checked against `commitOnDb`, but the rename branch already relies on `route.dbId` afterwards. One case does change for callers. An unchanged-name commit that fails now shows the error dialog and no ShareActivity starts, where before it shared anyway.

A test should start the activity without a `dbId` extra, with RouteManager holding a route, and trigger share. It should assert that the started intent carries that route's `dbId`, not 0. A second case should make the unchanged-name commit fail and assert that no activity is started. The existing `ROUTEMODIFIED` result check must keep passing.

@@ -120,9 +120,13 @@
 		}  else {
 				// An unchanged name still writes the route to the database before sharing.
 				if(currentName.equals(route.getName())){
-					// Name unchanged
-					route.setName(originalName);
-					route.commitOnDb(this);										
+					// Name unchanged: the route is still written so that it has an id to share,
+					// and a failed write stops the share.
+					if(!route.commitOnDb(this)){
+						AlertDialog error = Utils.buildErrorForMessage(this,getString(R.string.error),getString(R.string.alert_route_already_exist));
+						error.show();
+						return;
+					}
 				} else {
 					originalName = route.getName();
 					route.setName(currentName);
@@ -146,10 +150,9 @@
 				Bundle qiBundle = new Bundle();
 				Intent intent = new Intent(this.getApplicationContext(), ShareActivity.class);
 				
-				// Without a dbId extra this reads 0, so ShareActivity receives 0 for a route taken
-				// from RouteManager.
-				int routeId = getIntent().getExtras().getInt("dbId"); 
-				qiBundle.putInt("dbId", routeId);
+				// Share the id of the route just written, so a route taken from RouteManager
+				// (opened without a dbId extra) is shared with its own id.
+				qiBundle.putInt("dbId", route.dbId);
 				qiBundle.putInt("ActivityId", 0);
 				intent.putExtras(qiBundle);
 				startActivity(intent);
